The height-matching mode of the expandable grid assumes every row holds exactly two cells. A grid laid out with three or more columns is paired off wrongly: its cells are stretched to a neighbour from a different row, and the measured height is a sum of the wrong rows. The mode should work for any number of columns per row, with two remaining the default.

With measureHeight set, onMeasure walks the attached children two at a time. Child 2*i is the left cell and child 2*i+1 is the right cell. Whichever is shorter gets new layout params carrying the taller height, and the taller height is added to the running total. The pairing is hard-coded in the loop bound, Math.ceil(count / 2), and in every index. A grid that shows three cells per row is therefore measured as if it had two. Take six children with heights 100, 120, 90, 80, 80 and 110. Today they are grouped as (100,120), (90,80) and (80,110), so the total is 120 + 90 + 110 = 320 and the spec is 335. The real rows are (100,120,90) and (80,80,110), which give 120 + 110 = 230 and a spec of 245. Cells also get stretched to match a cell in another row.

I want the row width to be a setting on the view, next to the existing expanded and measureHeight flags, with a getter and a setter named after it and a default of two. I considered reading the column count from the GridView itself. That call is not available on every platform level this code probably targets, and the view already follows the pattern of explicit setters configured from outside, so an explicit value fits better. The setter clamps anything below 1 to 1, because a row of zero cells would never advance the loop.

The loop becomes a walk over row starts that steps by measureColumns. The last row ends at the smaller of rowStart + measureColumns and count. Inside each row I find the tallest cell and take its height as the row height. Every other cell gets the same FILL_PARENT/height layout params that the two-cell branches build today, and the row height goes into the total. Ties go to the later cell because the comparison is >=. That keeps two-column behaviour exactly as it is now. If left is taller than right, right gets the params. Otherwise, including equal heights, left gets them, which is what the present else branch does. A trailing single cell sets no params and adds its own height, the same as the present view == null branch. The 15-pixel padding, the EXACTLY spec and the expanded branch do not change.

The header comment and the comment above the loop both talk about two-column rows, so both need to say that the row width is configurable and defaults to two. The existing caller only sets expanded to true and measureHeight to false, so it never reaches this branch and is unaffected.

A test should pin down a few cases. With the default setting and children of heights 100 and 120, the first child gets params of 120 and the spec is 135. With equal heights, only the first cell receives params. With measureColumns set to 3 and the six heights above, the spec is 245 and the 100, 90, 80 and 80 cells are stretched. With five children in rows of two, the last row counts only its single cell. Setting 0 or a negative value should behave as one column, which just sums every child's height.

@@ -1,7 +1,8 @@
 /*
  * A GridView whose measured height is chosen by two flags that are set from outside. With
- * measureHeight set, onMeasure treats the children as two-column rows, stretches the shorter cell
- * of each row to match the taller one, and sums the row heights. With expanded set, it measures
+ * measureHeight set, onMeasure treats the children as rows of measureColumns cells (two by
+ * default), stretches the shorter cells of each row to match the tallest one, and sums the row
+ * heights. With expanded set, it measures
  * the full content and writes that height into its own layout params, so the grid takes its whole
  * content height. measureHeight wins when both flags are set.
  */
@@ -18,6 +19,7 @@
 	AbsListView.LayoutParams mLp;
 	boolean expanded = false;
 	boolean measureHeight = false;
+	int measureColumns = 2;
 
 	public ExpandableHeightGridView(Context context) {
 		super(context);
@@ -42,33 +44,32 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	if(isMeasureHeight()){
-    		// Lay children out in pairs, giving both cells of a row the taller height
+    		// Lay children out in rows of measureColumns, giving every cell of a row the tallest height
     		int count = this.getChildCount();
     		int height = 0;
-    		// Walks the children in rows of two, so 5 children give ceil(2.5) = 3 rows, and the
-    		// last row has only a left cell. Heights come from getHeight, which reflects the
-    		// previous layout pass, and only attached children are counted.
-    		for (int i = 0; i < Math.ceil(((double)count) / 2); i++) { 
-    			int getHeightLeft = getChildAt(2 * i).getHeight();
-    			View view = getChildAt(i * 2 + 1);
-    			if(view != null){
-    				int getHeightRight = getChildAt(2 * i + 1).getHeight();
-    				// With a left cell of 100 and a right cell of 120, the left cell gets a layout
-    				// height of 120 and the row adds 120; equal heights take the else branch.
-    				if(getHeightLeft > getHeightRight){
+    		// Walks the children in rows of measureColumns cells, so 5 children in rows of two give
+    		// 3 rows, and the last row has only its first cell. Heights come from getHeight, which
+    		// reflects the previous layout pass, and only attached children are counted.
+    		for (int rowStart = 0; rowStart < count; rowStart += measureColumns) {
+    			int rowEnd = Math.min(rowStart + measureColumns, count);
+    			// Find the tallest cell of the row; on equal heights the later cell wins
+    			int tallest = rowStart;
+    			for (int j = rowStart + 1; j < rowEnd; j++) {
+    				if (getChildAt(j).getHeight() >= getChildAt(tallest).getHeight()) {
+    					tallest = j;
+    				}
+    			}
+    			int rowHeight = getChildAt(tallest).getHeight();
+    			// With cells of 100 and 120, the 100 cell gets a layout height of 120 and the row
+    			// adds 120; every cell but the tallest is given the row height.
+    			for (int j = rowStart; j < rowEnd; j++) {
+    				if (j != tallest) {
     					mLp = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    					mLp.height = getHeightLeft;
-    					getChildAt(2 * i + 1).setLayoutParams(mLp);
-    					height += getHeightLeft; 
-    				}else {
-    					mLp = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    					mLp.height = getHeightRight;
-    					getChildAt(2 * i).setLayoutParams(mLp);
-    					height += getHeightRight; 
-					}
-    			}else{
-    				height += getHeightLeft;
+    					mLp.height = rowHeight;
+    					getChildAt(j).setLayoutParams(mLp);
+    				}
     			}
+    			height += rowHeight;
 				
 			}
     		// Adds 15 extra pixels to the summed rows and imposes the result as an exact height,
@@ -109,4 +110,12 @@
 		this.measureHeight = measureHeight;
 	}
 
+	public int getMeasureColumns() {
+		return measureColumns;
+	}
+
+	public void setMeasureColumns(int measureColumns) {
+		this.measureColumns = Math.max(1, measureColumns);
+	}
+
 }
